The hotel room menu only mentions the discount price once the guest has already chosen enough rooms to reach the threshold. Until then every row shows the plain price, so guests are not told a discount exists or how close they are to it. I would like an opt-in mode where rows below the threshold say how many more rooms unlock the discount price and what that price is. When the mode is off, or there is no discount, the rows must read exactly as they do now. Screens that already use the adapter should see no change.

Today `getView` chooses between two texts for each row. If `discount_room > 0 && hasChooseCount >= discount_room`, the row reads "day：price元 (优惠价格discount元)". Otherwise it reads "day：price元 ". Both inputs are plain fields that the caller sets. The creating activity sets `discount_room`, the list and `counts` through the setters and then redraws. The adapter therefore knows the threshold and the current count on every bind, but it throws away the gap between them. A guest who has picked one room out of a threshold of three sees nothing about the discount. That is a gap in what this adapter is for: it is the one place that turns those two numbers into row text.

What I want is a third state: "not there yet, but a discount exists". The text should name the number of rooms still missing and the discount price. It has to be opt-in. Callers get today's output by default, and the existing rows, including the trailing space after "元", must not change when the option is off. So I add a boolean field, `showDiscountHint`, which defaults to false, plus a getter and setter in the same style as the existing `setDiscount_room` and `setHasChooseCount`. Like those setters, the new one does not redraw by itself. The class comment already tells callers to update and then redraw, and I keep that contract the same instead of making one setter behave differently from the others.

The gap calculation belongs in a small public method, `getRoomsUntilDiscount`, rather than inline in `getView`. The activity probably wants the same number for its own messages, for example next to the count picker, and I would rather the adapter be the only place that defines it. It returns 0 when `discount_room` is 0 or less, and 0 when `hasChooseCount` already meets the threshold. Otherwise it returns `discount_room - Math.max(hasChooseCount, 0)`. The clamp means a nonsensical negative count cannot produce a hint larger than the threshold itself. `Math` is in `java.lang`, so no import is needed.

I also pull the existing condition out into `isDiscountReached`, which keeps the exact same expression: `discount_room > 0 && hasChooseCount >= discount_room`. Without it, `getView` would grow a three-way branch whose first arm repeats a compound condition right next to a second arm built on the gap. With both helpers the branch reads as reached, hint, plain. Callers can also ask whether the discount applies without copying the rule. The semantics do not move: the same inputs pick the same first branch as before.

Inside `getView` I compute `remaining` once per bind and test the branches in this order. If the discount is reached, the row gets the existing discounted text, unchanged. Otherwise, if `showDiscountHint` is true and `remaining > 0`, the row gets "day：price元 (再订N间享优惠价格discount元)". Otherwise it gets the existing plain text. The `remaining > 0` guard matters for the "no discount" case. When `discount_room` is 0 or negative, `getRoomsUntilDiscount` returns 0, so no hint appears even with the option on. That matches the existing field comment, which says a threshold of 0 or less turns the discounted text off. I extend that comment so it also covers the hint.

One alternative is to always show the discount price next to the plain price, marked as conditional. That changes the default rendering for every existing caller, which the task rules out. Another is to pass the mode in a new constructor. But the adapter is configured through setters everywhere else, and the activity builds it with the one-argument constructor. A setter fits the class and keeps that call site compiling and behaving the same.

A worked example with hypothetical values: `discount_room` is 3, `hasChooseCount` is 1, the model has price 200 and discount price 180, and the day is D. Under the present code the row reads "D：200元 ". Under the new code with the option off it still reads "D：200元 ", because `isDiscountReached` is false and the hint branch is skipped. With the option on, `remaining` is 3 − 1 = 2 and the row reads "D：200元 (再订2间享优惠价格180元)". If the caller raises `hasChooseCount` to 3 and redraws, `isDiscountReached` becomes true and the row reads "D：200元 (优惠价格180元)", exactly as it does today.

A second example checks the boundary. Take `discount_room` 0 and any count, with the option on. `isDiscountReached` is false because the threshold is not positive. `getRoomsUntilDiscount` returns 0, so the hint arm is skipped and the row reads "D：200元 ", the same as today. With `discount_room` 2 and `hasChooseCount` 2, the discount is reached on equality, which keeps the `>=` of the current condition. With `hasChooseCount` 1, the hint reads "再订1间".

The comments need updating in three places. The file header describes two kinds of row text and should mention the optional hint. The `discount_room` Javadoc says 0 or less turns the discounted text off, and it should say the hint goes off too. The worked-case comment inside `getView` says that with `hasChooseCount` 1 only the plain price shows. That stays true with the option off, but I add the hint case so the comment does not become misleading. The `hasChooseCount` comment, "compared against discount_room on every bind", is still accurate.

Nothing about `getCount`, `getItem`, the view holder or the recycling path changes. The holder still caches only the single `TextView`. Each bind sets the text in every branch, so a recycled row that last showed a hint is correctly overwritten with the plain or discounted text. That matters because the hint is state-dependent, and a missed `setText` would leave stale text behind on scroll.

I leave the existing getters and setters alone, along with the text of the two current branches, the public method names and the `ListViewItem` holder. The activity keeps calling `setDiscount_room`, `setList` and `setHasChooseCount` and sees identical rows. To use the hint it adds one `setShowDiscountHint(true)` call, and its existing redraw after count changes already refreshes the hint.

Tests should pin down `getRoomsUntilDiscount` for these cases: threshold 0 gives 0, threshold negative gives 0, count below the threshold gives the difference, count equal to or above the threshold gives 0, and a negative count gives the whole threshold. `isDiscountReached` should be checked at the equality boundary and for a threshold of 0. A rendering test should bind a row under four setups and compare the exact strings, including the space after "元": option off below the threshold, option on below the threshold, option on at the threshold, and option on with no discount. Another test should rebind the same recycled view after changing the count and check that the hint disappears.

@@ -2,7 +2,8 @@
  * Lists HotelRoomModel rows as "day：price元". The discount price is added when the chosen count
  * reaches the discount threshold. discount_room and hasChooseCount are set from outside, and
  * getView reads both while binding. Callers therefore update them and redraw to switch every row
- * between plain and discounted text.
+ * between plain and discounted text. With the optional discount hint switched on, rows below the
+ * threshold also tell how many more rooms unlock the discount price.
  */
 package com.renvanix.plate.adapter;
 
@@ -23,13 +24,18 @@
 	Context mycontext;
 	private List<HotelRoomModel> list;
 	/**
-	 * Threshold count for the discount; 0 or less turns the discounted text off.
+	 * Threshold count for the discount; 0 or less turns the discounted text and the hint off.
 	 */
 	private int discount_room;// 优惠订房间数
 	/**
 	 * Count supplied by the caller and compared against discount_room on every bind.
 	 */
 	private int hasChooseCount;// 已选数量
+	/**
+	 * When true, rows below the discount threshold tell how many more rooms unlock the
+	 * discount price. Off by default so rows keep their plain text.
+	 */
+	private boolean showDiscountHint;// 提示还差几间享优惠
 
 	public int getDiscount_room() {
 		return discount_room;
@@ -45,6 +51,18 @@
 
 	public void setDiscount_room(int discount_room) {
 		this.discount_room = discount_room;
+	}
+
+	public boolean isShowDiscountHint() {
+		return showDiscountHint;
+	}
+
+	/**
+	 * Turns on the "rooms still to go" text for rows that have not reached the discount yet.
+	 * Like the other setters, callers redraw afterwards.
+	 */
+	public void setShowDiscountHint(boolean showDiscountHint) {
+		this.showDiscountHint = showDiscountHint;
 	}
 
 	public List<HotelRoomModel> getList() {
@@ -74,6 +92,24 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the chosen count has reached a positive discount threshold.
+	 */
+	public boolean isDiscountReached() {
+		return discount_room > 0 && hasChooseCount >= discount_room;
+	}
+
+	/**
+	 * Rooms still missing before the discount applies; 0 when it already applies or when there
+	 * is no discount (discount_room 0 or less).
+	 */
+	public int getRoomsUntilDiscount() {
+		if (discount_room <= 0 || hasChooseCount >= discount_room) {
+			return 0;
+		}
+		return discount_room - Math.max(hasChooseCount, 0);
+	}
+
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		ListViewItem item = null;
@@ -92,11 +128,17 @@
 		HotelRoomModel model = list.get(postion);
 
 		// Worked case: with discount_room 2 and hasChooseCount 2 or more, a row reads "day：price元
-		// (优惠价格discount元)". With hasChooseCount 1, or discount_room 0, only the plain price shows.
-		if (discount_room > 0 && hasChooseCount >= discount_room) {
+		// (优惠价格discount元)". With hasChooseCount 1, or discount_room 0, only the plain price shows,
+		// unless the hint is on: then hasChooseCount 1 reads "day：price元 (再订1间享优惠价格discount元)".
+		int remaining = getRoomsUntilDiscount();
+		if (isDiscountReached()) {
 			item.name.setText(model.getDay() + "："
 					+ model.getPrice() + "元 " + "(优惠价格"
 					+ model.getDiscount_price() + "元)");
+		} else if (showDiscountHint && remaining > 0) {
+			item.name.setText(model.getDay() + "："
+					+ model.getPrice() + "元 " + "(再订" + remaining
+					+ "间享优惠价格" + model.getDiscount_price() + "元)");
 		} else {
 			item.name.setText(model.getDay() + "："
 					+ model.getPrice() + "元 ");
